The countdown bar shown before a sale starts always answers a tap with the same wait toast. The flash-sale click listener can be registered but is never called. Screens that want their own response should get the tap, with the toast kept as the default.

When an activity other than a type 2 flash sale has not started and the item is out of stock, setMultiplePiecesDiscountDesc switches to the full-width ll_seckill bar. It shows the activity price and start time, and its click handler does only one thing: it shows the toast "请耐心等待开抢哦！". The class also declares OnSeckillClickListener, stores it through setOnSeckillClickListener in seckillClickListener, and documents it like the other listeners. Nothing ever reads that field, so a caller that registers a listener gets no callback and cannot replace the fixed toast. Examples of a custom response are opening a reminder flow or logging the tap.

I want the countdown bar's handler to forward the tap to seckillClickListener when one is set, and to fall back to the existing toast when none is. I considered calling the listener and also showing the toast. That would force the generic message on a screen that wants its own feedback, so the listener replaces the toast instead. The handler reads the field at tap time, the same way the other handlers in the view do, so a listener set after setData still takes effect. I leave the reminder handler in setPreHeat alone. It already has its own listener, seckillPreHeatListener, and it attaches a different click handler to the same bar.

Take a tap on the countdown bar with no listener set. Today it shows "请耐心等待开抢哦！", and afterwards it still does. Now take the same tap after setOnSeckillClickListener has been given a listener. Today the toast appears and the listener is silently ignored. Afterwards onSeckillClick receives the bar view and no toast appears. Callers that never set this listener, which as far as I know is every current screen, see no difference. The comment above the handler, which says a tap only shows the toast, has to be corrected. The setter also deserves a note saying which bar it drives and what happens when it is unset.

A test should show the countdown bar through setMultiplePiecesDiscountDesc and then perform a click. Without a listener, the toast path must run. With a listener, onSeckillClick must be invoked exactly once with ll_seckill. Clearing the listener back to null must restore the toast.

@@ -410,8 +410,16 @@
         ll_seckill.setVisibility(VISIBLE);
         ll_groupby.setVisibility(GONE);
         bottom_seckill.setText(priceBuilder);
-        // Before the sale starts, a tap on the bar only shows a wait-for-start toast.
-        ll_seckill.setOnClickListener(view -> ToastUtils.makeToast("请耐心等待开抢哦！"));
+        // Before the sale starts, a tap on the bar goes to seckillClickListener when one is set;
+        // otherwise it shows a wait-for-start toast. The field is read at tap time, so a listener
+        // set later still takes effect.
+        ll_seckill.setOnClickListener(view -> {
+            if (seckillClickListener != null) {
+                seckillClickListener.onSeckillClick(view);
+            } else {
+                ToastUtils.makeToast("请耐心等待开抢哦！");
+            }
+        });
         multiplePiecesDiscountDesc.setOnClickListener(view -> {
 
         });
@@ -470,6 +478,10 @@
         this.forthClickListener = listener;
     }
 
+    /**
+     * Receives taps on the countdown bar shown by setMultiplePiecesDiscountDesc before a sale
+     * starts, in place of the default wait toast. Passing null restores the toast.
+     */
     public void setOnSeckillClickListener(OnSeckillClickListener listener) {
         this.seckillClickListener = listener;
     }
